When a mock contest's exercise is loaded, the recorded offset between server and device clocks comes out too low by however long the answer took to arrive and be read. On a slow connection that can be seconds, so the app believes the server is earlier than it is, which matters in a timed contest. The recorded offset should allow for the time the request took, and a change to the device clock during the request must not distort that allowance. What is returned and saved for the exercise should stay as it is, and the comments should describe the new behaviour.

The offset is set in getExerciseFromServer, right after api.syncCall(null) returns. The present expression is exercise.getCurrentTime() minus System.currentTimeMillis(), and the device clock is read only while that argument is evaluated, once the call is finished. The server's value, however, was probably stamped while the server was building its answer. Those are two different moments, and the subtraction treats them as one.

The gap between them is the trip back plus whatever syncCall spends turning the response into an Exercise. All of it is subtracted from the true offset, so the error always goes the same way: the offset is too low and never too high for this reason. Anything that adds the offset to the device clock to get server time then lands behind the server. For a contest that probably means a countdown that grants a little extra time, and more of it on a worse network.

A concrete case shows it. Say the server clock really is 500 ms ahead, the request leaves at device time 1,000,000, the server reads its clock at device time 1,001,000 and the response is in hand at 1,002,000. The server reports 1,001,500. The present line computes 1,001,500 minus 1,002,000 and stores -500, which even has the wrong sign. If I set the server's value against the middle of the two-second round trip, 1,001,000, I get 500, the true offset.

The middle is only an estimate, because the server may answer earlier or later than halfway. If in the same case it reads its clock at device time 1,000,400, it reports 1,000,900. The present line gives -1,100, while the midpoint gives -100: still 600 ms off, but much closer than 1,600 ms. As long as the server's reading falls inside the round trip, the midpoint is wrong by at most half of it, whereas the present line can be wrong by nearly the whole. I want the comment on the calculation to state that bound, so nobody takes the result as exact.

The simplest alternative is to read System.currentTimeMillis() before the call and use that instead. That only turns the error round: the offset becomes too high by the outward trip, and a contest could seem to end early, which is worse for the user. Averaging two wall clock readings would be better, but it breaks if the device clock is corrected while the request is running, since the two readings then belong to different clocks. So I measure the duration with System.nanoTime(), which a clock correction does not move, and read the wall clock once, after the call. The offset then refers to the device clock as it stands after any correction, which is the clock later code will be adding it to.

Both readings have to be taken immediately after syncCall returns, before the null check, so that only the request is measured. The nanosecond difference goes through TimeUnit to milliseconds, the unit the existing calculation uses, and needs one import from the standard library. Halving an odd number of milliseconds drops half a millisecond, which is of no consequence here.

I put the arithmetic in a small static method that takes the server time, the receipt time and the round trip. It could sit inline, but then it could only be checked with a live request and real clocks. Package visibility is enough for a test, and nothing outside the package gains a new entry point.

The surroundings stay as they are. The offset is still set only when an exercise comes back, a null exercise still goes on to saveExercise as it does today, and an exception from syncCall still leaves the method before any offset is set. The contest id is passed on unchanged. MkdsPreCacheLogic stores exercises by calling saveExercise directly, so it does not pass through this calculation. The method comment needs correcting, because its example describes a plain subtraction of two times; the class comment should also say that the offset allows for the request's duration.

A test should pin the calculation with fixed numbers. Server time 1,001,500, receipt at 1,002,000 and a round trip of 2,000 must give 500. A round trip of 0 must give the plain difference, so 1,000,500 against 1,000,000 still yields 500, the figure in the present comment. A device clock that runs ahead is worth a case too: server time 1,000,000, receipt at 1,003,000 and a round trip of 2,000 must give -2,000, which shows that a negative offset comes through correctly.

@@ -1,7 +1,8 @@
 /*
  * Singleton QuestionLogic for mock contests that loads a contest's exercise and report by contest
  * id and stores them through the inherited save methods. Loading the exercise also records the
- * offset between the server clock and the device clock.
+ * offset between the server clock and the device clock, allowing for the time that the request
+ * itself took.
  */
 package com.vallenix.android.uni.logic;
 
@@ -14,6 +15,8 @@
 import com.vallenix.android.uni.api.mokao.MkdsReportApi;
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.business.question.data.report.ExerciseReport;
+
+import java.util.concurrent.TimeUnit;
 
 public class MkdsQuestionLogic extends QuestionLogic {
 
@@ -38,18 +41,25 @@
     }
 
     /**
-     * Here the second argument is a contest id. Example: server time 1,000,500 with local time
-     * 1,000,000 stores a time delta of 500 ms. saveExercise then receives the exercise with the
-     * contest id.
+     * Here the second argument is a contest id. The time delta is taken against the middle of the
+     * request, not against the moment the response is in hand. Example: server time 1,000,500 in a
+     * response received at local time 1,000,400 after a round trip of 800 ms belongs to local time
+     * 1,000,000 and stores a time delta of 500 ms. saveExercise then receives the exercise with
+     * the contest id.
      */
     @Override
     public Exercise getExerciseFromServer(int courseId, int mkdsId)
             throws RequestAbortedException, ApiException {
         MkdsExerciseApi api = new MkdsExerciseApi(courseId, mkdsId);
+        // The duration comes from nanoTime, which does not jump when the device clock is changed.
+        long sentNanos = System.nanoTime();
         Exercise exercise = api.syncCall(null);
+        // Read both clocks at once, so that nothing but the request is measured.
+        long receivedTime = System.currentTimeMillis();
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
         if (exercise != null) {
-            CommonLogic.getInstance()
-                    .setTimeDelta(exercise.getCurrentTime() - System.currentTimeMillis());
+            CommonLogic.getInstance().setTimeDelta(
+                    estimateTimeDelta(exercise.getCurrentTime(), receivedTime, roundTrip));
         }
         return saveExercise(courseId, mkdsId, exercise, true);
     }
@@ -74,4 +84,18 @@
         }
         return report;
     }
+
+    /**
+     * Estimates how far the server clock is ahead of the device clock; negative if it is behind.
+     * The server reads its clock at some point during the round trip, so its time is compared with
+     * the middle of it. The estimate is then off by at most half the round trip.
+     *
+     * @param serverTime   server time carried by the response, in milliseconds
+     * @param receivedTime device time when the response was in hand, in milliseconds
+     * @param roundTrip    duration of the whole request, in milliseconds
+     */
+    static long estimateTimeDelta(long serverTime, long receivedTime, long roundTrip) {
+        long localTime = receivedTime - roundTrip / 2;
+        return serverTime - localTime;
+    }
 }
